Tapping a row in the selection popup goes through three near-identical branches, one each for the zone, city and street tabs. Each branch repeats the same steps: read the tapped name, show it on the tab, run the same loop to leave only the tapped bean checked, then fetch the bean again. Only the list and the label differ. The copies can drift apart, so a fix to the single-check rule would have to be made three times. Make each tab's handling state only what is special to that tab, and keep the row-tap behaviour exactly as it is.

Today `onItemClick` switches on `popView.tabIndex`. Each of the three tab cases does the same four things against a different list. It reads `list.get(position).getName()` into a shared `theClickedZone` string and writes that string into the tab's label. It then loops over the whole list, calling `setChecked(true)` at `position` and `setChecked(false)` everywhere else. Last, it calls `list.get(position)` a second time to fill `zoneBean`. The only real differences are the list used (`zoneList`, `cityList`, `streetList`), the label (`firstText`, `secondText`, `thirdText`), the mode-1 prefix on the first tab, and the `tabNumber` value.

The check loop is the part most worth pulling out. It is seven lines with an if/else, written three times, and its rule (exactly one checked bean per list, which is what lets the adapter mark a single row) is stated only once, in a comment on the first copy. A later change to that rule could easily miss the other two copies. The loop's if/else also amounts to one boolean expression: the flag for index `i` is simply `i == position`.

I want one private static helper that takes a tab's list and the tapped position. It fetches the bean at `position`, sets every bean's flag to `i == position`, and returns that bean. Each case then starts with `zoneBean = checkOnly(<list>, position);` and sets its label from `zoneBean.getName()`. Because the bean is already in hand, neither the separate name read nor the second `get(position)` is needed. That also makes `theClickedZone` pointless, so its declaration and the empty-string default go away.

There is another shape the code seems to invite: pick the list and the label in the switch, then do the work once after it. That would need local list and TextView variables, a special path for the prefix on the first tab, and guards for the `default` case where there is no list at all. It tangles the one real difference (the prefix) with the shared steps. Keeping the switch, and having each case make a two-line call, keeps what is particular to each tab easy to read and leaves the `default` branch untouched.

The helper takes `List<? extends ZoneFilterBean>`. The existing code assigns elements of all three lists straight to a `ZoneFilterBean` variable and calls `getName` and `setChecked` on them, so the lists probably hold `ZoneFilterBean` itself. The wildcard accepts them whether the fields are declared as `List`, `ArrayList` or a list of a subtype, as long as `setChecked` lives on `ZoneFilterBean`. The file does not import `java.util.List` yet, so that import comes along. It goes in its own group after the android imports.

Inside the helper the fetch comes before the loop. That matters for a bad `position`. In the present code the first thing each case does is `list.get(position).getName()`, so an out-of-range index throws before any label text or flag changes. With the fetch first, the helper throws from the same `get` call, again before any flag is touched and before the label is set. The failure point stays the same.

Only the order of two independent effects changes. The label used to be set before the flags were updated, and now the flags are updated first. Nothing between those two steps reads the flags or the label. The adapter probably reads the flags only when the tab is shown again, and the popup is dismissed right after this method. So nobody outside the method can observe the difference. The callback still receives the same bean and the same `tabNumber`, and `popupWindow.dismiss()` still runs last whether or not a listener is set.

The first tab keeps its mode check exactly. With `getMode() == 1` the label becomes `(TextUtils.isEmpty(popView.prefix) ? "" : popView.prefix) + zoneBean.getName()`, and in any other mode it is just the name. The comment explaining the prefix stays above that branch. The comment about exactly one checked bean moves onto the helper, because the loop now lives there. The `tabNumber = 1` and `tabNumber = 2` lines and the Chinese comments on the case labels stay as they are.

Take an example. Suppose `zoneList` holds beans named "North" (checked), "South" and "East", mode is 1, the prefix is "Area: ", and the user taps position 2 on the first tab. Today the label becomes "Area: East", the flags become false, false, true, and the listener gets the "East" bean with 0. With the helper the flags are again false, false, true, the helper returns the "East" bean, the label reads "Area: East", and the listener gets the same bean with 0.

Second example: the third tab with a one-element `streetList` and position 0. Before and after, the single bean ends up checked, `thirdText` shows its name, and the callback gets that bean with 2. An empty list tapped at position 0 cannot really happen, since the list view has no rows. If it did, it would throw `IndexOutOfBoundsException` from `get(0)` in both versions, before any label change.

The `default` branch, reached when `tabIndex` is still -1, is unchanged. No list is touched, `zoneBean` stays null, and `tabNumber` becomes -1. The header comment still describes the behaviour correctly, so it needs no change. The constructor, the package-private class and the `ItemClickListener(this)` call in `PopSelectionView` are unaffected.

A test should pin down, for each tab, that after a tap exactly the tapped bean is checked and all others are cleared. Because the other beans' flags are cleared, it should cover a tap where a different bean was checked before. It should check the label text for the first tab in mode 1, both with an empty prefix and with a non-empty one, and in mode 0. It should check that the listener gets the tapped bean with 0, 1 or 2, that a null listener still leads to dismissal, and that a tap with `tabIndex` at -1 reports null with -1 and leaves every list's flags as they were.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final PopSelectionView popView;
     
@@ -24,65 +26,33 @@
         
         ZoneFilterBean zoneBean = null;
         int tabNumber = 0;
-        String theClickedZone = "";
         // tabIndex holds the 1-based TAB constants, while the number passed to the callback is
         // 0-based: TAB_ONE gives 0, TAB_TWO gives 1 and TAB_THREE gives 2, which match
         // setTabText's indices.
         switch (popView.tabIndex) {
             case PopSelectionView.TAB_ONE:
-                theClickedZone =
-                        popView.zoneList.get(position).getName();
+                zoneBean = checkOnly(popView.zoneList, position);
                 
                 // Only mode 1 adds the prefix, and a null or empty prefix adds nothing. For
                 // example, prefix "Area: " and name "North" give "Area: North"; mode 0 or 2 shows
                 // just "North".
                 if (popView.getMode() == 1) {
                     popView.firstText.setText((TextUtils.isEmpty(popView.prefix) ? "" : popView.prefix)
-                            + theClickedZone);
+                            + zoneBean.getName());
                 } else {
-                    popView.firstText.setText(theClickedZone);
+                    popView.firstText.setText(zoneBean.getName());
                 }
-                
-                // After this loop exactly one bean in the list is checked, so the adapter marks a
-                // single row.
-                for (int i = 0; i < popView.zoneList.size(); i++) {
-                    if (i == position) {
-                        popView.zoneList.get(position).setChecked(true);
-                    } else {
-                        popView.zoneList.get(i).setChecked(false);
-                    }
-                }
-                zoneBean = popView.zoneList.get(position);
                 break;
             
             case PopSelectionView.TAB_TWO://第二行tab的后续select item
-                theClickedZone =
-                        popView.cityList.get(position).getName();
-                
-                popView.secondText.setText(theClickedZone);
-                for (int i = 0; i < popView.cityList.size(); i++) {
-                    if (i == position) {
-                        popView.cityList.get(position).setChecked(true);
-                    } else {
-                        popView.cityList.get(i).setChecked(false);
-                    }
-                }
-                zoneBean = popView.cityList.get(position);
+                zoneBean = checkOnly(popView.cityList, position);
+                popView.secondText.setText(zoneBean.getName());
                 tabNumber = 1;
                 break;
             
             case PopSelectionView.TAB_THREE://第三行tab的后续select item
-                theClickedZone =
-                        popView.streetList.get(position).getName();
-                popView.thirdText.setText(theClickedZone);
-                for (int i = 0; i < popView.streetList.size(); i++) {
-                    if (i == position) {
-                        popView.streetList.get(position).setChecked(true);
-                    } else {
-                        popView.streetList.get(i).setChecked(false);
-                    }
-                }
-                zoneBean = popView.streetList.get(position);
+                zoneBean = checkOnly(popView.streetList, position);
+                popView.thirdText.setText(zoneBean.getName());
                 tabNumber = 2;
                 break;
             
@@ -101,4 +71,15 @@
         popView.popupWindow.dismiss();
         
     }
+    
+    // Leaves exactly one bean in the tab's list checked, the one at position, so the adapter
+    // marks a single row the next time that tab opens. The bean is fetched before any flag
+    // changes, so a bad position throws without touching the list.
+    private static ZoneFilterBean checkOnly(List<? extends ZoneFilterBean> list, int position) {
+        ZoneFilterBean clicked = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        return clicked;
+    }
 }
